The in-app browser has no way to move through the pages a user has visited. Links open inside the embedded web view, but pressing the device back key closes the whole browser instead of returning to the previous page. The title bar offers only "close" and "open in browser". After following a few links, the only way back to the ad's landing page is to close and start again. The device back key should step back through the page history first. The title bar should also offer back and forward controls that are visibly disabled when there is nowhere to go.

Today the activity builds a vertical LinearLayout holding a RelativeLayout title bar, a thin shadow line and a WebView. The title bar holds two ImageButtons. The close button is pinned to the left, is twice the icon size wide, and calls finish(). The open-in-browser button is pinned to the right and starts an ACTION_VIEW intent for currentUrl, or for the original url if no page has finished yet. The WebView gets an XappWebViewClient whose shouldOverrideUrlLoading defers to the default. As the existing comment says, that default makes links load inside this WebView rather than in another app.

That choice is the root of the gap. Every followed link and redirect adds an entry to the WebView's own back/forward list, but nothing in the activity ever reads that list. onBackPressed is not overridden, so the device back key runs the Activity default and finishes the activity. Take a concrete case. The activity starts with url set to a landing page A, and the user taps a link that loads page B inside the WebView. At that point mWebView.canGoBack() is true, yet pressing back closes the browser entirely. The user lands back in the host app and loses both A and B.

The smallest fix would be an onBackPressed override that calls mWebView.goBack() when canGoBack() is true and falls through to super.onBackPressed() otherwise. I want that regardless, because it is what Android users expect from any embedded browser. It also keeps the current behaviour whenever there is no history. On the landing page itself canGoBack() is false, so back still finishes the activity exactly as it does now. Flows that open the browser and press back immediately see no difference.

The back key alone is not discoverable, and it gives no way forward again after stepping back. So I also want back and forward buttons in the title bar. Their enabled state should mirror canGoBack() and canGoForward(). The bar is a RelativeLayout with one button aligned to each side. The natural spot is a small horizontal LinearLayout centred in the parent with CENTER_IN_PARENT, holding two square buttons of defaultIconSize each. That leaves the existing left and right rules untouched. The close button's 2x1 size and the browser button's square size stay as they are.

The other buttons take their look from drawable classes constructed with defaultIconSize. There is no existing arrow drawable I can rely on. Instead of adding a file, I draw the chevrons with a private inner Drawable class in this activity. It strokes a three-point path across the middle of its bounds, pointing left or right according to a constructor flag. The tail sits at 35% or 65% of the width and the tip at the other, with the ends at 25% and 75% of the height. The stroke width is defaultIconSize / 10, with round caps and joins. Because it is an inner class created after onCreate sets defaultIconSize, it can read that field directly, as the button constructors already do.

The disabled look should come from the standard view state, not from ad hoc alpha calls on the buttons. The drawable reports isStateful() as true and watches for android.R.attr.state_enabled in onStateChange. It draws at full alpha when enabled and at 80 when disabled. It returns true and invalidates itself only when the alpha actually changes. The View pushes its drawable state into a stateful background when the background is set and whenever setEnabled changes, so toggling the buttons' enabled flag is enough to fade them. The remaining abstract methods are simple. setAlpha and setColorFilter go straight to the Paint, and getOpacity returns PixelFormat.TRANSLUCENT, since the chevron covers only part of its bounds. This needs imports for Canvas, Color, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable from android.graphics.

Both buttons are built by one helper that takes a direction flag, because they differ only in arrow direction and in which WebView method they call. Each button starts disabled, since before the first load nothing has been visited in either direction. Each click handler checks canGoBack() or canGoForward() again before navigating. Those checks are cheap, and they guard against a tap arriving between a history change and the next button update. The buttons are kept in two package-private fields next to mWebView, matching that field's style, so a single update method can refresh both.

The update method sets mBackButton enabled from mWebView.canGoBack() and mForwardButton from mWebView.canGoForward(). The open question is when to call it. onPageFinished in XappWebViewClient already runs for every finished page, including followed links and redirects, so it is the obvious hook. I also override doUpdateVisitedHistory, which fires when the history list itself changes. The buttons then reflect a new entry even while a slow page is still loading, and the onPageFinished call confirms the state afterwards. Calling the update more than once is harmless, since setEnabled with an unchanged value does nothing visible.

Ordering inside onCreate matters for the new fields. getCustomActionBar assigns mWebView from getWebView() before it calls getAddressBar(). The navigation group, and with it both button fields, is therefore created after the WebView exists and before any load starts. loadUrl runs only after setContentView, so by the time the client first calls the update method both buttons and the WebView are in place. On the error path, where url is null, no page loads and the client never calls it. The buttons just stay disabled until finish() takes effect.

Now walk the earlier example through the new code. The activity opens with A. After A finishes, canGoBack() and canGoForward() are both false, so both arrows stay faded. The user taps a link to B. Once the history updates and B finishes, canGoBack() is true, so the back arrow is fully drawn and the forward arrow is still faded. Pressing either the device back key or the back arrow calls goBack() and returns to A. When A finishes again, canGoBack() is false and canGoForward() is true, so the arrows swap states. A second press of the device back key now finds canGoBack() false and finishes the activity, as today.

The external-browser button keeps working off currentUrl. onPageFinished still sets currentUrl before it refreshes the buttons, so after going back to A, "open in browser" opens A rather than B. I keep that assignment first in the method and leave its comment alone, since it stays true. The close button keeps its plain finish(). It is the explicit "leave now" control, and routing it through history would make it redundant with the new back arrow.

Some comments need to follow the change. The class Javadoc says the bar holds a close button and an open-in-browser button, so it must mention the navigation controls and the new back-key behaviour. The getAddressBar Javadoc says the bar displays "the two main buttons", which would become false, so I reword it. Nothing else in the public surface changes. URL_KEY keeps its name and value, so XappAds keeps putting the landing url under that key. The tests that read the extra back through WebViewActivity.URL_KEY keep getting the same string.

For tests, one Robolectric case should build the activity with an intent carrying a URL and call setup(). It then asserts that both navigation buttons are present and disabled and that onBackPressed() finishes the activity when there is no history. A second case should drive the WebView shadow into a state where canGoBack() is true and assert that onBackPressed() does not finish but calls goBack(). A third should check that after the client's onPageFinished runs, the enabled flags match canGoBack() and canGoForward(). The existing flows that launch the browser from an ad only read the started intent and run setup(), which still works because all the new views are created inside setup's onCreate.

@@ -3,6 +3,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,7 +31,9 @@
  * An Activity object used to display a web page using Android's {@link android.webkit.WebView}.
  *
  * This activity shows a web page whose URL is passed in via an intent extra, and adds a top level bar
- * with a close button and a button to open the webpage in the default browser.
+ * with a close button, back and forward buttons for the pages visited inside the WebView, and a
+ * button to open the webpage in the default browser. The device back key also steps back through
+ * the visited pages before it closes the activity.
  *
  * The URL is passed as an extra under the {@link #URL_KEY} key.
  */
@@ -34,6 +44,8 @@
     WebView mWebView;
     String currentUrl;
     String url;
+    ImageButton mBackButton;
+    ImageButton mForwardButton;
 
     private int defaultIconSize;
 
@@ -75,6 +87,16 @@
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -153,17 +175,69 @@
     }
 
     /**
-     * Returns the title bar that will display the two main buttons on this Activity
+     * Returns the title bar that will display the close, navigation and open in browser buttons on
+     * this Activity
      */
     private ViewGroup getAddressBar() {
         ImageButton close = getCloseButton();
         ImageButton openInBrowser = getBrowserButton();
+        ViewGroup navigation = getNavigationGroup();
         RelativeLayout addressBar = new RelativeLayout(this);
         RelativeLayout.LayoutParams addressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addressBar.setLayoutParams(addressParams);
         addressBar.addView(close);
+        addressBar.addView(navigation);
         addressBar.addView(openInBrowser);
         return addressBar;
+    }
+
+    /**
+     * Returns an {@link android.widget.ImageButton} object that moves the WebView one step through
+     * its history, backwards or forwards
+     */
+    private ImageButton getNavigationButton(final boolean forward) {
+        ImageButton button = new ImageButton(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(defaultIconSize, defaultIconSize));
+        button.setBackgroundDrawable(new ArrowDrawable(forward));
+        // Nothing has been visited yet, so there is nowhere to go in either direction.
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forward) {
+                    if (mWebView.canGoForward()) {
+                        mWebView.goForward();
+                    }
+                } else if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the group holding the back and forward buttons, centered in the title bar
+     */
+    private ViewGroup getNavigationGroup() {
+        mBackButton = getNavigationButton(false);
+        mForwardButton = getNavigationButton(true);
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        group.setLayoutParams(params);
+        group.addView(mBackButton);
+        group.addView(mForwardButton);
+        return group;
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction
+     */
+    private void updateNavigationButtons() {
+        mBackButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
     }
 
     /**
@@ -214,6 +288,14 @@
             // Runs for every finished page, including followed links and redirects, so the
             // external button opens the latest page.
             WebViewActivity.this.currentUrl = url;
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The history can change before the page finishes, so the buttons follow it right away.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
 
         @Override
@@ -223,4 +305,76 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Draws a chevron pointing left or right, faded while the owning button is disabled
+     */
+    private class ArrowDrawable extends Drawable {
+        private final boolean pointsRight;
+        private final Paint paint;
+        private final Path path = new Path();
+
+        ArrowDrawable(boolean pointsRight) {
+            this.pointsRight = pointsRight;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(defaultIconSize / 10f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width();
+            float height = bounds.height();
+            float tipX = bounds.left + width * (pointsRight ? 0.65f : 0.35f);
+            float tailX = bounds.left + width * (pointsRight ? 0.35f : 0.65f);
+            path.reset();
+            path.moveTo(tailX, bounds.top + height * 0.25f);
+            path.lineTo(tipX, bounds.exactCenterY());
+            path.lineTo(tailX, bounds.top + height * 0.75f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) {
+                    enabled = true;
+                }
+            }
+            int alpha = enabled ? 255 : 80;
+            if (paint.getAlpha() == alpha) {
+                return false;
+            }
+            paint.setAlpha(alpha);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
